The picker reads a "min" extra but never uses it, so a caller that needs at least a certain number of photos still gets back fewer. The select button should refuse to confirm until enough photos are ticked, and tell the user how many are needed.

Today onCreate stores the "min" extra, defaulting to 0, and nothing reads it again. The right-hand button has two states. With no photos checked it only shows "请选择图片". With any photos checked it always builds the checked_urls list from checkedPhotos and finishes with RESULT_OK. A caller that asks for, say, min 3 therefore gets a result with one or two paths and has to re-check the count itself. The option exists but has no effect.

The natural place to enforce it is the confirm listener in the non-empty branch of showRightText. The listener is built once per redraw, and the size local is not final, so I read checkedPhotos.size() at click time instead of capturing it. When the selection is below min, the listener shows a toast "至少选择" + min + "张照片" in the same style as the existing max toast and returns without setting a result. I considered disabling the button or changing its label to show the minimum. That would alter a visible text the title already depends on, and the "n/max" label stays as it is. Blocking the tick boxes makes no sense for a lower bound.

One more case matters. If a caller passes a min larger than max, the selection could never be confirmed, because the tick handler already refuses anything past max. So in onCreate I clamp min down to max right after reading it. With the default min of 0 and max of 1, nothing changes: the non-empty branch always has at least one photo, and the empty branch still shows its own toast. Callers that pass only max keep today's behaviour.

Examples: with min 3 and max 6 and two photos ticked, the button today returns two paths. With the new check it toasts "至少选择3张照片" and the activity stays open. With a third tick it returns three paths as before. With min 5 and max 3, min becomes 3, so three ticks confirm. A test should pin the below-min refusal, the exact-min success and the clamping.

@@ -79,6 +79,11 @@
 		// max caps the selection; PhotoCheckFrg passes the room it has left.
 		max = getIntent().getIntExtra("max", 1);
 		min = getIntent().getIntExtra("min", 0);
+		// min is the fewest photos the select button accepts; it never exceeds max, or the
+		// selection could not be confirmed at all.
+		if (min > max) {
+			min = max;
+		}
 		checkedPhotos = new ArrayList<Photo>();
 		checkedPaths = getIntent().getStringArrayListExtra("checked_paths");
 		if(checkedPaths==null){
@@ -251,6 +256,12 @@
 
 						@Override
 						public void onClick(View v) {
+							// Below min the picker stays open and tells the user how many photos
+							// are needed.
+							if (checkedPhotos.size() < min) {
+								showToast("至少选择" + min + "张照片");
+								return;
+							}
 							Intent intent = new Intent();
 							// The result order follows checkedPhotos: pre-selections in gallery
 							// order, then later ticks in click order.
